The three position calibration wizards do not agree on what happens when the engine speed cannot be read. The manual wizard shows a "problem asserting the engine speed" message and stays closed. The automatic calibration and verification wizards let the failure escape to whoever invoked the menu item, with no message for the user. All three wizards should handle an unreadable speed the way the manual one does. The existing messages for a nonzero speed, including the "verify" wording, must stay exactly as they are, and no wizard may open unless the speed reads as zero.

Each of the three wizard methods, createAutomaticStrokeWizard, createManualStrokeWizard and createVerifyPostionWizard, runs two guards before it touches the cursor. The first is the connection check. The second is the inherited isSpeedEqualToZero check. Only createManualStrokeWizard wraps that second check in a try with a catch for NullPointerException. Its catch shows "There was a problem asserting the engine speed." and returns. The other two call isSpeedEqualToZero bare, and their comments admit it. The automatic wizard's comment says an exception from the speed read "would reach the caller". The verify wizard's comment says it "is not caught here".

The cause is copy and paste. The guard logic was written three times, and only one copy was hardened. From the user's side, nothing about the engine explains why choosing "manual stroke" gives a clear dialog while choosing "automatic stroke" or "verify" gives nothing, or an error from the dispatcher, when the speed value is unavailable. The three menu items all route into this class through the ActionCommandDispatcher registrations in initialize. Any exception that escapes a wizard method therefore lands in shared dispatching code that knows nothing about calibration.

The obvious small fix is to paste the manual wizard's try/catch into the other two methods. That would make a second and third copy of the same dialog text and the same catch. The next change to the wording, or to what counts as an unreadable speed, would again have to be made in three places, and one would be missed. I would rather move the speed check into one private method that all three wizards call. Then the behaviour is the same by construction and not by discipline.

The connection guard stays where it is in each method. Its messages already agree apart from the verb, and it has no exception handling to bring into line. Folding it into the same helper would make the new method larger than the problem calls for. I also considered having the helper open the wizard dialog itself, so that the cursor handling is shared too. That would need the helper to accept the state machine, and I do not want to depend on whatever type WizardDialog.setStateMachine takes. The dialog code in each wizard is already identical apart from the state machine, so I leave it alone.

The helper takes the verb used in the nonzero-speed message. The automatic and manual wizards pass "set", and verification passes "verify". The helper builds "The engine speed must equal zero before you can " + action + " the position calibration." For "set" this gives exactly the existing text, "The engine speed must equal zero before you can set the position calibration." For "verify" it gives "The engine speed must equal zero before you can verify the position calibration.", which is the current verify text character for character. The unreadable-speed message has no verb, so it is a fixed string, copied unchanged from the manual wizard.

The helper returns true only when isSpeedEqualToZero returns true. It returns false after showing one of the two dialogs. Each caller replaces its old speed block with a single if that returns when the helper says false. The callers keep their existing order: connection first, then speed, and the wait cursor set only after both pass. So the comment in the automatic wizard, "Either failed guard returns before the cursor is changed", stays true. The note the manual wizard carried inside its catch, that returning there leaves the cursor unchanged, becomes a sentence in the helper's Javadoc saying that no cursor is changed there.

One detail about placement. In the manual wizard the nonzero-speed dialog sat inside the try. A NullPointerException thrown while showing that dialog would then have been reported as a speed problem. The comment above that block says only the speed check was meant to be wrapped. In the helper, only the call to isSpeedEqualToZero sits inside the try. The nonzero-speed dialog is shown after the try, so only a failure to read the speed is reported as one.

The helper declares throws InterruptedException. All three wizard methods already declare it. isSpeedEqualToZero or the Application calls may well throw it, and declaring it costs nothing if they do not. The catch variable is spelled correctly as nullPointerException rather than copying the existing misspelling, since it is a local name that nothing else can see.

Three comments in the wizard methods become false and must be rewritten. They are the automatic wizard's "does not catch a NullPointerException", the manual wizard's "Of the three wizard methods, only this one catches it", and the verify wizard's "is not caught here". Each is replaced with a short comment saying that the shared check reports both a nonzero speed and an unreadable one.

Two example cases show the difference. First, the application is connected and a NullPointerException is raised while reading the speed inside createVerifyPostionWizard. Today that exception leaves the method, no dialog appears, and the cursor has not been changed. With the shared check, the user sees "There was a problem asserting the engine speed.", the method returns, no WizardDialog is built, and the cursor is still untouched. Second, the application is connected, the speed reads as nonzero, and the user asks for automatic calibration. Today the user sees "The engine speed must equal zero before you can set the position calibration." and the method returns. With the shared check the user sees the same text and the method returns at the same point.

The only behaviour a caller would notice is that createAutomaticStrokeWizard and createVerifyPostionWizard no longer throw NullPointerException out of the speed check. They show the dialog instead. The method signatures, the messages for the other cases, the connection guards, the state machines used, and the cursor handling around show are all as before. The automatic and manual wizards still share the "set" wording, and verification keeps "verify".

A test should pin down four things. The first is that all three wizards, given a speed read that throws NullPointerException, show the asserting message and never construct a WizardDialog. The second is that, given a nonzero speed, they show the exact existing texts with "set", "set" and "verify" respectively. The third is that, given a zero speed, each proceeds to its own state machine. The fourth is that the connection guard still runs first, so an unconnected user gets the connection message and isSpeedEqualToZero is never called.

@@ -417,14 +417,10 @@
 			return;
 		}
 
-		// isSpeedEqualToZero is inherited. Unlike createManualStrokeWizard, this method does not
-		// catch a NullPointerException from it, so one would reach the caller.
-		if (!isSpeedEqualToZero())
+		// The speed check is shared with the other two wizards, so an unreadable speed is reported
+		// in a dialog here too and the wizard is not opened.
+		if (!isEngineSpeedZeroForCalibration("set"))
 		{
-			Application.showInformationDialog(
-			 _mainWindow,
-			 "The engine speed must equal zero before you can set the position calibration.");
-
 			return;
 		}
 
@@ -547,28 +543,10 @@
 			return;
 		}
 
-		// Only the speed check is wrapped. A NullPointerException raised while reading the speed
-		// becomes a dialog, and the wizard is not opened. Of the three wizard methods, only this
-		// one catches it.
-		try
+		// The shared speed check reports both a nonzero speed and an unreadable one, and the
+		// wizard is not opened in either case.
+		if (!isEngineSpeedZeroForCalibration("set"))
 		{
-			if (!isSpeedEqualToZero())
-			{
-				Application.showInformationDialog(
-				 _mainWindow,
-				 "The engine speed must equal zero before you can set the position calibration.");
-
-				return;
-			}
-		}
-		catch (NullPointerException nullPointerExcetpion)
-		{
-			// Returning here leaves the cursor unchanged, because the wait cursor is set only
-			// after both guards pass.
-			Application.showInformationDialog(
-			 _mainWindow,
-			 "There was a problem asserting the engine speed.");
-
 			return;
 		}
 
@@ -599,14 +577,10 @@
 			return;
 		}
 
-		// As in createAutomaticStrokeWizard, a NullPointerException from the speed check is not
-		// caught here.
-		if (!isSpeedEqualToZero())
+		// The shared speed check uses the verify wording for a nonzero speed and reports an
+		// unreadable speed the same way as the other wizards.
+		if (!isEngineSpeedZeroForCalibration("verify"))
 		{
-			Application.showInformationDialog(
-			 _mainWindow,
-			 "The engine speed must equal zero before you can verify the position calibration.");
-
 			return;
 		}
 
@@ -619,6 +593,44 @@
 		wizardDialog.setStateMachine(new PositionCalibrationVerificationStateMachine3());
 		wizardDialog.show();
 		_mainWindow.setCursor(java.awt.Cursor.getPredefinedCursor(java.awt.Cursor.DEFAULT_CURSOR));
+	}
+
+
+	/**
+	 * Checks the engine speed before a position calibration wizard is opened. When the speed is
+	 * not zero, the user is told it must equal zero before the given action on the position
+	 * calibration. A NullPointerException raised while reading the speed is reported as a problem
+	 * asserting the engine speed. In both cases false is returned and the caller must not open its
+	 * wizard. No cursor is changed here, so a caller that returns on false leaves it as it was.
+	 *
+	 * @param action the verb placed in the message, "set" or "verify"
+	 * @return true only when the speed was read and equals zero
+	 */
+	private boolean isEngineSpeedZeroForCalibration(String action) throws InterruptedException
+	{
+		// Only the speed read is wrapped, so only a failure to read the speed becomes the
+		// asserting message.
+		try
+		{
+			if (isSpeedEqualToZero())
+			{
+				return true;
+			}
+		}
+		catch (NullPointerException nullPointerException)
+		{
+			Application.showInformationDialog(
+			 _mainWindow,
+			 "There was a problem asserting the engine speed.");
+
+			return false;
+		}
+
+		Application.showInformationDialog(
+		 _mainWindow,
+		 "The engine speed must equal zero before you can " + action + " the position calibration.");
+
+		return false;
 	}
 
 
